The product strip on the right edge of the sheep-feeding scene can only be moved by dragging it with a finger. On desktop, where Q already works as a back key, the mouse wheel over the strip and the keyboard do nothing. Reaching the lower products takes a click-drag, which is awkward with a mouse. The strip should scroll with the wheel and with the Up, Down, Home and End keys. It should move smoothly and stay inside its normal resting range. Touch dragging, flings and product feeding must keep working as they do now.

Today the strip offset yProd changes in only three ways: touchDragged adds the per-event finger delta through setYProd, update applies the fling inertia driven by impulseY, and prodScrollBack springs an overshoot back at 120 per second. The input handlers for the wheel and for plain mouse movement exist only to satisfy InputProcessor. scrolled returns false, and so does mouseMoved. keyDown reacts only to BACK and Q. With a mouse and keyboard, the only way to browse ten products spread over an offset range from 0 to potolok, which is -2400, is a click-drag. The Q shortcut shows the scene is meant to run on desktop as well, so this is a real gap.

The wheel and the keys should not feed the existing touch machinery. Faking drag deltas through setYProd would allow overshoot up to 40 past either bound. A fling through startImpulseY only stops when its sign flips or a bound is reached, so its travel cannot be predicted. I want each wheel notch and each key press to move a fixed distance and land on a resting offset. The natural unit is one product slot. The constructor places products at slot × 300, so a wheelStep of 300 moves by one product, and eight steps cover the whole range.

I add a small glide state: a wheelScroll flag and a wheelTarget offset. In update, right after the fling and spring-back handling, the glide moves yProd towards wheelTarget by wheelSpeed × dt with wheelSpeed at 1500. When the remaining distance is no more than that step, it snaps exactly onto the target and clears the flag. It always goes through setYProd, so every product receives the new offset the same way it does during a drag. A glide is smooth but short: one slot at a frame time of 0.016 moves 24 per frame and takes about 0.2 seconds.

All requests go through one helper, scrollStrip(delta), so the wheel and the keys share one set of rules. It measures the new target from the current wheelTarget if a glide is already running, and from yProd otherwise. Quick repeated notches therefore add up instead of being lost. The target is clamped between potolok and 0, which keeps the strip inside its resting range and never needs the spring-back. The helper also stops any fling by clearing startImpulseY and impulseY, and clears prodScrollBack. Clearing the spring-back is safe because the glide itself brings an overshooting strip to a target inside the bounds.

The helper ignores a request in four cases. The first is while a touch is tracked, when idTouch is not -1, so the wheel cannot fight a drag. The second is while chose is set and a product is lifted. The third is while Data.productsNotReady is set, matching how touchDown and touchDragged already refuse strip input in that state. The fourth is in the finale, when rainbow is set and present hides the products.

For the wheel I need to know whether the pointer is over the strip, since touchDown treats x above 724 as the strip. mouseMoved now stores GameManager.getScreenX(x) in a new mouseX field. touchDown also sets mouseX from touchDownX, so a click without a move still counts. scrolled calls scrollStrip(amountY × wheelStep) only when mouseX is above 724 and amountY is not zero. I deliberately do not track the y coordinate, because the strip is the full right edge. mouseMoved is not called during drags, so after a drag mouseX keeps the touch-down x until the mouse moves again. On desktop that happens with the next mouse motion, so it is harmless.

The sign convention follows the drag. touchDragged adds screenY minus the previous screenY to yProd, so moving the finger towards larger screen Y raises yProd. The drawing code places the back button at 600 minus its height, which probably means screen Y grows upward, so Up raising yProd matches an upward drag. Up therefore calls scrollStrip with wheelStep and Down with its negative. A wheel turned towards the user reports a positive amountY in libGDX and raises yProd the same way. Home calls scrollStrip(-potolok) and End calls scrollStrip(potolok). Those deltas span the whole range, so the clamp makes them land exactly on 0 and on -2400 from any position.

Touch must still win over a running glide, otherwise a glide could pull the strip away from under the finger. In touchDown's strip branch I clear wheelScroll next to the existing fling stop. In touchDragged's scroll branch I clear it next to prodScrollBack = false, which also covers a drag that starts on the left and moves onto the strip. A glide started before a product is lifted is stopped by the same touchDown, because lifting requires a touch on the strip first.

Here is a first example. With the strip resting at yProd -1200 and no glide, pressing Down sets wheelTarget to -1500. Over the next frames yProd goes -1224, -1248 and so on at a frame time of 0.016, and on the frame where fewer than 24 remain it snaps to exactly -1500 and wheelScroll ends. A second Down pressed mid-glide targets -1800, not yProd minus 300. Under the present code both presses do nothing.

A second example covers the edges. At yProd -2400, a wheel notch with amountY -1 over the strip asks for -2700, which clamps to -2400. The next update finds a distance of 0, at most the glide step, and ends the glide at once without moving. If the strip is still springing back from an overshoot at 30 and the user presses Down, prodScrollBack is cleared, the target becomes -270, and the glide carries it there.

setYProd clamps to between potolok - 40 and 40. Every glide target lies inside potolok to 0, so that clamp never cuts a glide short, and the snap adding wheelTarget - yProd lands on the target.

All the new handlers keep returning false. The multiplexer still passes every event on to butBack just as it does now. I update the javadoc above keyUp, which calls these events unused, and the file's header comment, so both describe the wheel and key scrolling.

A test should pin down several things. A positive and a negative wheel amount over the strip move yProd by one slot in opposite directions. The wheel does nothing when the last pointer x is 724 or less. Up and Down step by 300, and repeated presses during a glide accumulate. Home and End land exactly on 0 and on -2400. Nothing moves while Data.productsNotReady is set, while a touch is tracked, or after the finale starts. A touch on the strip during a glide stops it where it is.

Nothing else changes. Feed_Sheep is still built with the GameManager alone, as Menu does now. The touch paths still keep the 40 overshoot and the fling, and the BACK and Q keys still close the gate before switching to the menu.

@@ -5,7 +5,9 @@
  * animations and timers, and then draws everything back to front. The touch handlers only set
  * fields such as the scroll offset, the selected product and the sound flags, which update and
  * present then act on. Flags in Data are shared with other objects: this scene clears Data.end
- * when it reads it and sets productsNotReady when a product is released.
+ * when it reads it and sets productsNotReady when a product is released. With a mouse or keyboard
+ * the strip can also be scrolled by the wheel over it or by the arrow, Home and End keys, which
+ * glide it between its resting bounds.
  */
 package com.lanvelor.wellfedfarm.scenes;
 
@@ -75,6 +77,16 @@
     private final int potolok = -2400;
 
     /**
+     * Wheel and key scrolling: wheelScroll means the strip is gliding towards wheelTarget at
+     * wheelSpeed per second, and mouseX is the last pointer x, so the wheel only scrolls while the
+     * pointer is over the strip. wheelStep is one product slot, the move of one wheel notch or one
+     * arrow key press.
+     */
+    private boolean wheelScroll;
+    private float wheelTarget, mouseX;
+    private final float wheelStep = 300, wheelSpeed = 1500;
+
+    /**
      * Loads the sheep resources, which dispose unloads again. The constructor then builds the
      * scene objects and picks the products at random.
      */
@@ -202,6 +214,17 @@
             setYProd(impulseY * dt * 13);
         }
         if (prodScrollBack) prodScrollBack(dt);
+        // Wheel and key scrolling glides towards wheelTarget at wheelSpeed and snaps exactly onto
+        // it, so the strip never leaves its resting range.
+        if (wheelScroll) {
+            float glide = wheelSpeed * dt;
+            if (Math.abs(wheelTarget - yProd) <= glide) {
+                wheelScroll = false;
+                setYProd(wheelTarget - yProd);
+            } else {
+                setYProd(wheelTarget > yProd ? glide : -glide);
+            }
+        }
 
         if (!rainbow) {
 
@@ -440,18 +463,20 @@
     public boolean touchDown(int x, int y, int idTouch, int pointer) {
         touchDownX = GameManager.getScreenX(x);
         touchDownY = GameManager.getScreenY(y);
+        mouseX = touchDownX;
 
         sun.sun(touchDownX, touchDownY);
         if (this.idTouch == -1 && idFinger == -1) {
             this.idTouch = idTouch;
             idFinger = pointer;
 
-            // A touch on the product strip stops any fling and marks the first non-escaping
-            // product under the finger. Right-side touches are ignored while Data.productsNotReady
-            // is set.
+            // A touch on the product strip stops any fling or wheel glide and marks the first
+            // non-escaping product under the finger. Right-side touches are ignored while
+            // Data.productsNotReady is set.
             if (touchDownX > 724 && !Data.productsNotReady) {
                 startImpulseY = false;
                 impulseY = 0;
+                wheelScroll = false;
                 for (int i = 0; i < prodList.size(); i++) {
                     if (prodList.get(i).contains(touchDownX, touchDownY)) {
                         if (!prodList.get(i).getEscape()) {
@@ -500,6 +525,7 @@
             // or rightwards cancels the pending selection.
             if (startTouchDraggedY != 0 && screenX > 724 && !Data.productsNotReady && !chose) {
                 prodScrollBack = false;
+                wheelScroll = false;
                 setYProd(screenY - startTouchDraggedY);
                 impulseY = screenY - startTouchDraggedY;
                 if (choseProdukt) {
@@ -595,6 +621,24 @@
             prodList.get(i).setPositionDeltaY(yProd);
     }
 
+    /**
+     * Starts a glide of the strip by delta, measured from the current glide target if one is
+     * running, so quick repeated notches or key presses add up. The target is kept between
+     * potolok and 0. The request is ignored while a touch is tracked, while a product is lifted or
+     * not yet back, and in the finale when the products are hidden.
+     */
+    private void scrollStrip(float delta) {
+        if (idTouch != -1 || chose || rainbow || Data.productsNotReady) return;
+        startImpulseY = false;
+        impulseY = 0;
+        prodScrollBack = false;
+        float from = wheelScroll ? wheelTarget : yProd;
+        wheelTarget = from + delta;
+        if (wheelTarget > 0) wheelTarget = 0;
+        else if (wheelTarget < potolok) wheelTarget = potolok;
+        wheelScroll = true;
+    }
+
     @Override
     public Scene setScene(int numScene) {
         Scene scene = null;
@@ -619,6 +663,16 @@
                     setScene(0);
                 }
             });
+        } else if (keycode == Input.Keys.UP) {
+            // Up and Down move the strip one slot the way an upward or downward drag would, and
+            // Home and End glide it to its two resting bounds.
+            scrollStrip(wheelStep);
+        } else if (keycode == Input.Keys.DOWN) {
+            scrollStrip(-wheelStep);
+        } else if (keycode == Input.Keys.HOME) {
+            scrollStrip(-potolok);
+        } else if (keycode == Input.Keys.END) {
+            scrollStrip(potolok);
         }
         return false;
     }
@@ -642,7 +696,8 @@
     }
 
     /**
-     * The unused input events return false, so the multiplexer passes them on to butBack.
+     * keyUp and keyTyped are unused. Every input event here, including the mouse movement and
+     * wheel that scroll the strip, returns false, so the multiplexer passes it on to butBack.
      */
     @Override
     public boolean keyUp(int keycode) {
@@ -656,11 +711,15 @@
 
     @Override
     public boolean mouseMoved(int x, int y) {
+        mouseX = GameManager.getScreenX(x);
         return false;
     }
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        // Only the wheel over the strip scrolls it, one product slot per notch. A positive
+        // amountY raises yProd the same way Up does.
+        if (mouseX > 724 && amountY != 0) scrollStrip(amountY * wheelStep);
         return false;
     }
 
